Comparing two AnimationSequence objects does more work than it needs to. Two sequences that share a main clip but differ only in dp size are told apart last, after every optional clip and background has been looked at, including two backgrounds that the builder never fills. Make equals reach its answer sooner for sequences that differ, and keep the cost low for those that match. The outcome must stay exactly as it is today for every pair, including the difference between null and 0, the failure on a missing main, and the hash values.

The equals method of AnimationSequence answers by descending through nested conditions. It compares main, then mainBackground together with mainLoops, then intro, introBackground, outroPrimary, outroPrimaryBackground, outroSecondary and outroSecondaryBackground. Only in the innermost condition does it look at widthDp and heightDp. Each optional id is loaded into two locals, tested for null, and handed to Integer.equals when it is set.

That order puts the cheapest and quite telling fields at the very end. The size is two plain ints and the loop flag is a boolean, so checking them needs no null test and no method call. The ids are boxed, so every comparison of a set id goes through a call that takes an Object, checks its type and then reads the value. A pair that differs only in size therefore pays for all seven optional ids before the method can say no.

The order also ignores something this class knows about itself. The builder comment says that introBackground and outroSecondaryBackground are not builder fields and that build passes null for them. For sequences made that way, these two comparisons always find null on both sides and can never separate a pair. Yet introBackground is currently checked before any of the closing clips. DeviceSetupFragment and FragmentComponentG both start from that builder, so this is probably the usual shape of a sequence.

I want main first, then mainLoops, widthDp and heightDp, then the optional ids in order of how likely they are to differ, with the two unfilled backgrounds last. Among the ids, the clips intro, outroPrimary and outroSecondary come before the backgrounds, because I expect a different run to show up in its clips first. That part is a judgement and not a measurement, but a poor guess there only costs a few comparisons and never changes the answer.

It is tempting to put the primitives ahead of main as well, since they are cheaper still. I decide against it because of a null main. Today this.main.equals(other.main) throws when the receiver's main is missing, whatever the other fields hold. If size came first, the same broken object would quietly return false against a sequence of another size and throw only against one of equal size. Keeping main in front preserves the failure, and main is also the field most likely to differ, so little is lost. A null main on the other side still yields false, as Integer.equals does with a null argument.

For the optional ids I use one small private helper that takes two Integer values. It compares references first, which settles the common case of two nulls, and also the case where both sequences hold the same boxed object. If the references differ, it requires both to be non-null and compares their int values. This skips the type check inside Integer.equals, because the parameters are already known to be Integer. The reference check is only a shortcut: ids in the range of 2131886124 lie outside the guaranteed Integer cache, so equal ids often sit in distinct objects, and the value comparison has to remain.

Take two sequences with main 2131886124, looping on, width 360 and every optional id null, one with height 360 and the other with height 240. Under the present lines main matches, mainBackground is null on both sides, the flag matches, six more null pairs are examined, the widths match, and only then does 360 against 240 give false. Under the new lines main matches, the flag matches, the widths match, and the heights give false at once, with none of the seven optional ids touched.

Now take two sequences that agree everywhere except that intro is null in one and 0 in the other. Today the null on one side is tested against null on the other, 0 is not null, and the result is false; with the sides swapped, Integer.equals receives null and also says false. The helper sees two different references, finds one of them null, and returns false in both directions. This matters because the method comment promises that 0 and null differ here, even though the has* checks treat both as absent.

Since all eleven fields still have to agree, reordering cannot change any result. The comparisons have no side effects, and the only one that can throw stays in front. I considered remembering a computed hash and rejecting on it, but the fields of this class are public and not final, so a stored value could go stale after an assignment. Reordering carries no such risk and adds no state to a parcelable object.

The comment on hashCode says that it folds the fields in the same order as equals. That stops being true, so it has to be corrected. The hash itself must not follow the new order: each step multiplies by 1000003 before the next field is mixed in, so moving a field would change the number. I describe the order as the one the full constructor takes its arguments in, and state that it fixes the value. The contract between the two methods holds regardless, because both cover the same fields.

The equals comment should explain the new order, otherwise the next reader may sort the comparisons back into the order of the full constructor's arguments. I also add a sentence beside the builder comment, because the position of the two backgrounds depends on what is said there. If the builder ever gains those fields, equals stays correct and only the reasoning behind its order weakens.

A test should change one field at a time from a common base and expect false in both directions, covering all eleven fields. It should also pin equal ids held in separately boxed objects, null against 0, a null main throwing when the sizes differ, and a known hash value for a fixed sequence. I have no timings for this path, so the gain I claim is limited to the comparisons avoided, which follow directly from the order.

@@ -53,7 +53,8 @@
     /**
      * Starts a builder with looping on and a 360 by 360 dp size, so only main must be set before
      * build. introBackground and outroSecondaryBackground are not builder fields, and build passes
-     * null for them.
+     * null for them. equals compares those two last for that reason; if they become builder fields,
+     * its order is worth another look.
      */
     public static AnimationSequenceBuilder builder(Integer main) {
         AnimationSequenceBuilder animationSequenceBuilder = new AnimationSequenceBuilder();
@@ -88,51 +89,39 @@
      * Compares all eleven fields with null-safe equality, so a null field equals only null. A 0 id
      * therefore differs from null, even though the has* checks treat both as absent. Instances of
      * any AnimationSequence subclass with the same field values are equal.
+     * <p>
+     * The order is chosen to reject early: main, then the loop flag and the dp size, which are
+     * plain primitives, then the optional clips and their backgrounds. introBackground and
+     * outroSecondaryBackground come last, because the builder leaves them null and they rarely
+     * tell two sequences apart.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof AnimationSequence) {
-            AnimationSequence other = (AnimationSequence) obj;
-            if (this.main.equals(other.main)) {
-                Integer mainBackground = this.mainBackground;
-                Integer otherMainBackground = other.mainBackground;
-                if ((mainBackground == null ? otherMainBackground == null : mainBackground.equals(otherMainBackground)) && this.mainLoops == other.mainLoops) {
-                    Integer intro = this.intro;
-                    Integer otherIntro = other.intro;
-                    if (intro == null ? otherIntro == null : intro.equals(otherIntro)) {
-                        Integer introBackground = this.introBackground;
-                        Integer otherIntroBackground = other.introBackground;
-                        if (introBackground == null ? otherIntroBackground == null : introBackground.equals(otherIntroBackground)) {
-                            Integer outroPrimary = this.outroPrimary;
-                            Integer otherOutroPrimary = other.outroPrimary;
-                            if (outroPrimary == null ? otherOutroPrimary == null : outroPrimary.equals(otherOutroPrimary)) {
-                                Integer outroPrimaryBackground = this.outroPrimaryBackground;
-                                Integer otherOutroPrimaryBackground = other.outroPrimaryBackground;
-                                if (outroPrimaryBackground == null ? otherOutroPrimaryBackground == null : outroPrimaryBackground.equals(otherOutroPrimaryBackground)) {
-                                    Integer outroSecondary = this.outroSecondary;
-                                    Integer otherOutroSecondary = other.outroSecondary;
-                                    if (outroSecondary == null ? otherOutroSecondary == null : outroSecondary.equals(otherOutroSecondary)) {
-                                        Integer outroSecondaryBackground = this.outroSecondaryBackground;
-                                        Integer otherOutroSecondaryBackground = other.outroSecondaryBackground;
-                                        if ((outroSecondaryBackground == null ? otherOutroSecondaryBackground == null : outroSecondaryBackground.equals(otherOutroSecondaryBackground)) && this.widthDp == other.widthDp && this.heightDp == other.heightDp) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof AnimationSequence)) {
             return false;
         }
-        return false;
+        AnimationSequence other = (AnimationSequence) obj;
+        // main stays first, so a null main fails here whatever the other fields hold.
+        if (!this.main.equals(other.main)) {
+            return false;
+        }
+        if (this.mainLoops != other.mainLoops || this.widthDp != other.widthDp || this.heightDp != other.heightDp) {
+            return false;
+        }
+        return sameId(this.intro, other.intro)
+                && sameId(this.outroPrimary, other.outroPrimary)
+                && sameId(this.outroSecondary, other.outroSecondary)
+                && sameId(this.mainBackground, other.mainBackground)
+                && sameId(this.outroPrimaryBackground, other.outroPrimaryBackground)
+                && sameId(this.introBackground, other.introBackground)
+                && sameId(this.outroSecondaryBackground, other.outroSecondaryBackground);
     }
 
     /**
-     * Folds the fields in the same order as equals. It starts from main's hash, xors with 1000003
+     * Folds the fields in the order the full constructor takes them, not the order equals checks
+     * them in; that order fixes the value. It starts from main's hash, xors with 1000003
      * and multiplies by 1000003. Then, for each further field, it xors the field's hash and
      * multiplies again, except after heightDp. Null counts as 0, and mainLoops as 1231 for true or
      * 1237 for false, as Boolean.hashCode does. Int overflow simply wraps.
@@ -155,6 +144,15 @@
         return ((((hashCode7 ^ (outroSecondaryBackground != null ? outroSecondaryBackground.hashCode() : 0)) * 1000003) ^ this.widthDp) * 1000003) ^ this.heightDp;
     }
 
+    /**
+     * Compares two optional ids. The reference check settles two nulls and shared boxes at once;
+     * equal ids in separate boxes are matched by value. Null and 0 are different here.
+     */
+    private static boolean sameId(Integer first, Integer second) {
+        return first == second
+                || (first != null && second != null && first.intValue() == second.intValue());
+    }
+
     public final String toString() {
         // main uses toString and needs a non-null value; the other Integer fields go through
         // String.valueOf and print null when unset.
